When the stored public key is missing or the cipher rejects it, encode returns an empty text and the plaintext is lost. A missing key is only replaced on the next call. A rejected key is never replaced, because its version stays saved, so every later call fails too. encode should replace such a key within the same call and return the text under the new version, asking the key API at most once. If no replacement can be had, keep returning empty text with the saved version. A fetched key that is not valid Base64 should count as no key instead of throwing. clearAll should delete the key file even when the key store fails.

encode starts by calling updateKeyIfNecessary, which returns the saved version as soon as preferences.keyVersion is non-null. The saved version is therefore taken as proof that a usable key is stored. Only afterwards does encode call getKey, and that is where it can turn out that the proof is wrong. By then the one step that could fetch a key has already been skipped for this call.

There are two ways in which the stored key fails, and the present code treats them differently. When getKey gives null, the run block sets preferences.keyVersion to null and returns EncodedText("", version). The next call fetches a new key, but the text of the current call is gone. When cipher.init throws InvalidKeyException, the catch returns the same empty result and leaves the version saved. The next call finds that version, loads the same key and fails in the same way, and nothing inside encode ever breaks that cycle.

This matters because encode hands its caller a result and no exception. LocalSecureSendDataSource builds a TextEncoder and encodes a single plainText per call, so an empty text there is probably data that never gets sent properly. encode is already a suspend function that performs the fetch when no version is saved. Fetching in the recovery case therefore asks nothing new of the caller, apart from a possible wait for the network.

Take a saved version "3" whose key is missing, with an API that now serves version 4. Today the call returns EncodedText("", "3") and clears the version, and only the following call gets a text under "4". With the new flow, the first call finds the key unusable, clears what is stored, fetches, and returns the Base64 ciphertext with "4". If the API cannot be reached, the call returns EncodedText("", "3") exactly as it does today, and the version is cleared as it is today.

Now take a saved "3" whose key is present but rejected by the cipher. Today every call returns EncodedText("", "3") until something calls clearAll. In the new flow the first call discards that key and encrypts under the replacement. The calls after it find a good key and do not touch the network.

To decide whether a new key can help, encode has to know why the encryption failed. I move the cipher work into encryptWithStoredKey, which returns a small sealed type, EncryptResult. Its cases are Success with the text, UnusableKey and Failure. A null from getKey and an InvalidKeyException both map to UnusableKey. Returning a nullable String would merge a bad key with a bad text, and encode would then fetch a key for nothing.

Everything else the cipher throws becomes Failure. An overlong plaintext is the obvious example: the existing comment says that it raises IllegalBlockSizeException, and a new key would usually not change that. Such a call keeps its present result, an empty text with the version in use, and the saved version stays. The other four exceptions caught today all extend GeneralSecurityException and get identical treatment, so one catch can cover them. InvalidKeyException extends it as well, so its catch has to come first.

I considered a loop that retries until a key works, but that could keep calling the API while it serves a bad key. Instead, encode tries the saved key if there is one, then fetches once, then tries once more. A call that starts without a saved version goes directly to the fetch. If the freshly fetched key is also unusable, encode clears it and returns an empty text with the new version, without a second request. The limit of one request per call therefore follows from the shape of the code and needs no counter.

That last case has a cost. If the API keeps serving a key that the cipher rejects, every call now makes one request, whereas today the rejected key stays and no request follows. I accept this, because it is the only way for the device to recover once the API serves a good key. It also matches the missing-key branch, which already forces a fetch on the next call.

Since encode now reads the saved version itself, updateKeyIfNecessary loses its early return and becomes fetchAndSaveKey. The conditions for accepting a response stay the same: a non-empty key, a non-null version and a successful save. The version is still written as a string only after that, so 3 is stored as "3". When any condition fails the function gives null, and encode falls back to the version it read at the start, or to an empty string if there was none.

Calls that only returned an empty text before can now reach saveKey, so saveKey must not throw into them. At present Base64.decode runs there without a try, and it throws IllegalArgumentException for input such as a lone "A". I catch that and return false, the same answer that an unparsable certificate already gets. This also changes a first fetch with a malformed key, which then gives EncodedText("", "") instead of an exception. saveKeyInLocalFile can take the decoded bytes directly, so the key is decoded only once.

For discarding the old key I reuse clearAll, which clears the version and deletes the stored key. There is one weakness in it: the file deletion sits inside the same try as the key store calls, so a KeyStoreException skips it. On devices that use the key store, getKey probably falls back to that file, and an old file left behind could then be used under a newer version. I move the file deletion after the try so that it always runs. clearAll takes no lock, so calling it while encode holds the mutex cannot deadlock.

Reading from the key store needs one small adjustment. getKeyFromKeyStore checks containsAlias and then dereferences the result of getCertificate, which may be null when the entry holds no certificate. That would be a NullPointerException rather than a missing key, and the recovery would never start. A safe call turns it into null, which is the answer the function already gives for an absent alias.

Tests should pin down the number of API requests along with the results. A saved "3" with a missing key, and again with a key the cipher rejects, should give a non-empty text under "4" after one request. The same setup with a failing API should give ("", "3") and leave no saved version. An overlong text with a good key should give an empty text, keep the version and make no request. A fetched key of "A" should give empty results without throwing. Finally, clearAll should remove the file even when the key store throws.

@@ -1,8 +1,10 @@
 /*
  * Encrypts text with an RSA public key that is fetched from a key API, stored as an X.509
  * certificate, and returned with the key version it was encrypted under. encode holds a lock
- * shared by every instance and first makes sure a version is saved, fetching and storing a new key
- * when none is. It then loads the public key and encrypts with PKCS#1 padding. From Android M the
+ * shared by every instance. When a version is saved it encrypts with the stored key, using PKCS#1
+ * padding. When no version is saved, or the stored key is missing or rejected by the cipher, it
+ * fetches and stores a new key and encrypts with that one, asking the key API at most once per
+ * call. From Android M the
  * certificate lives in the Android key store under the alias; older devices keep the decoded
  * certificate bytes in a file named after the alias in the app's files directory. The version
  * saved in preferences marks that a key has been stored, and clearAll removes both the version and
@@ -23,6 +25,7 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
+import java.security.GeneralSecurityException
 import java.security.InvalidKeyException
 import java.security.KeyStore
 import java.security.KeyStoreException
@@ -31,10 +34,7 @@
 import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
-import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
-import javax.crypto.IllegalBlockSizeException
-import javax.crypto.NoSuchPaddingException
 
 internal class TextEncoder(
     private val context: Context,
@@ -91,14 +91,14 @@
     }
 
     /**
-     * Gives null when the store cannot be loaded, the alias is absent, or a KeyStoreException is
-     * thrown.
+     * Gives null when the store cannot be loaded, the alias is absent or holds no certificate, or a
+     * KeyStoreException is thrown.
      */
     private fun getKeyFromKeyStore(): PublicKey? {
         try {
             loadKeyStore()?.run {
                 if (containsAlias(keyStoreAlias)) {
-                    return getCertificate(keyStoreAlias).publicKey
+                    return getCertificate(keyStoreAlias)?.publicKey
                 }
             }
         } catch (e: KeyStoreException) {
@@ -155,12 +155,17 @@
      * object.
      */
     private fun saveKey(key: String): Boolean {
-        val byteArray = Base64.decode(key, Base64.DEFAULT)
+        val byteArray = try {
+            Base64.decode(key, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            SdkLog.warn(TAG, "encoder error.", e)
+            return false
+        }
         val certificate = convertToCertificate(ByteArrayInputStream(byteArray)) ?: return false
         return if (Build.VERSION.SDK_INT >= USING_KEYSTORE_VER) {
             saveKeyInKeyStore(certificate)
         } else {
-            saveKeyInLocalFile(key)
+            saveKeyInLocalFile(byteArray)
         }
     }
 
@@ -178,8 +183,7 @@
         false
     }
 
-    private fun saveKeyInLocalFile(s: String): Boolean {
-        val bytes = Base64.decode(s, Base64.DEFAULT)
+    private fun saveKeyInLocalFile(bytes: ByteArray): Boolean {
         val file = File(context.filesDir, fileName)
         try {
             file.outputStream().use { it.write(bytes) }
@@ -191,22 +195,18 @@
     }
 
     /**
-     * A saved version ends the call early, so the API is only called when no version is stored. A
-     * response counts only if key is non-empty, version is non-null and saving succeeds; only then
-     * is the version stored as a string, so version 3 is saved as "3".
-     */
-    private suspend fun updateKeyIfNecessary(): String? {
-        preferences.keyVersion?.let {
-            return it
-        }
-
-        val newKey = fetchNewKey()?.let { r ->
-            val key = r.key
-            val version = r.version
-            if (!key.isNullOrEmpty() && version != null && saveKey(key)) version.toString() else null
-        }?.also { preferences.keyVersion = it }
-
-        return newKey
+     * Always calls the API, so encode decides whether a new key is needed. A response counts only
+     * if key is non-empty, version is non-null and saving succeeds; only then is the version stored
+     * as a string, so version 3 is saved as "3". Any other outcome gives null.
+     */
+    private suspend fun fetchAndSaveKey(): String? {
+        val response = fetchNewKey() ?: return null
+        val key = response.key
+        val version = response.version
+        if (key.isNullOrEmpty() || version == null || !saveKey(key)) {
+            return null
+        }
+        return version.toString().also { preferences.keyVersion = it }
     }
 
     /**
@@ -219,60 +219,90 @@
             loadKeyStore()?.run {
                 if (containsAlias(keyStoreAlias)) deleteEntry(keyStoreAlias)
             }
-
-            with(File(context.filesDir, fileName)) {
-                if (exists()) delete()
-            }
         } catch (e: KeyStoreException) {
             SdkLog.warn(TAG, "encoder error.", e)
         }
-    }
-
-    /**
-     * Gives EncodedText("", "") when no version can be obtained, and an empty text paired with the
-     * version when the key is missing or encryption fails. The lock runs fetch, save and read as
-     * one step, so overlapping calls do not fetch the key twice.
+
+        // Runs even when the key store fails, so an old file is never read under a newer version
+        with(File(context.filesDir, fileName)) {
+            if (exists()) delete()
+        }
+    }
+
+    /**
+     * Gives EncodedText("", "") when no version is saved and none can be obtained. A stored key
+     * that is missing or rejected by the cipher is discarded and replaced within the call, and the
+     * text is encrypted under the new version; when no replacement can be obtained, an empty text
+     * is paired with the version that was saved. Any other encryption failure gives an empty text
+     * with the version in use. The lock runs fetch, save and read as one step, so overlapping calls
+     * do not fetch the key twice.
      */
     suspend fun encode(plain: String): EncodedText {
         return MUTEX.withLock {
             // return@withLock leaves only the locked block, and its value becomes the result of
             // encode.
-            val version = updateKeyIfNecessary() ?: return@withLock EncodedText("", "")
-
-            getKey(context)?.let {
-                try {
-                    val cipher = Cipher.getInstance("RSA/ECB/PKCS1PADDING")
-                    cipher.init(Cipher.ENCRYPT_MODE, it)
-                    // A plaintext longer than one RSA block throws IllegalBlockSizeException,
-                    // which is caught below. The output is URL-safe Base64 without line breaks.
-                    EncodedText(
-                        Base64.encodeToString(
-                            cipher.doFinal(plain.toByteArray()),
-                            Base64.NO_WRAP or Base64.URL_SAFE
-                        ), version
-                    )
-                } catch (e: NoSuchPaddingException) {
-                    SdkLog.warn(TAG, "encoder error.", e)
-                    EncodedText("", version)
-                } catch (e: NoSuchAlgorithmException) {
-                    SdkLog.warn(TAG, "encoder error.", e)
-                    EncodedText("", version)
-                } catch (e: InvalidKeyException) {
-                    SdkLog.warn(TAG, "encoder error.", e)
-                    EncodedText("", version)
-                } catch (e: IllegalBlockSizeException) {
-                    SdkLog.warn(TAG, "encoder error.", e)
-                    EncodedText("", version)
-                } catch (e: BadPaddingException) {
-                    SdkLog.warn(TAG, "encoder error.", e)
-                    EncodedText("", version)
+            val savedVersion = preferences.keyVersion
+            if (savedVersion != null) {
+                val result = encryptWithStoredKey(plain)
+                when (result) {
+                    is EncryptResult.Success ->
+                        return@withLock EncodedText(result.text, savedVersion)
+                    is EncryptResult.Failure -> return@withLock EncodedText("", savedVersion)
+                    is EncryptResult.UnusableKey -> clearAll()
                 }
-            } ?: run {
-                // Stored key is missing, so the saved version is dropped to force a new fetch
-                preferences.keyVersion = null
-                EncodedText("", version)
-            }
-        }
+            }
+
+            // Reached once per call at most, so a bad key from the API cannot cause a fetch loop
+            val newVersion = fetchAndSaveKey()
+                ?: return@withLock EncodedText("", savedVersion ?: "")
+
+            val result = encryptWithStoredKey(plain)
+            when (result) {
+                is EncryptResult.Success -> EncodedText(result.text, newVersion)
+                is EncryptResult.Failure -> EncodedText("", newVersion)
+                is EncryptResult.UnusableKey -> {
+                    // The new key does not work either, so the next call has to fetch again
+                    clearAll()
+                    EncodedText("", newVersion)
+                }
+            }
+        }
+    }
+
+    /**
+     * A missing key and a key that the cipher rejects both give UnusableKey; every other cipher
+     * error gives Failure.
+     */
+    private fun encryptWithStoredKey(plain: String): EncryptResult {
+        val publicKey = getKey(context) ?: return EncryptResult.UnusableKey
+        return try {
+            val cipher = Cipher.getInstance("RSA/ECB/PKCS1PADDING")
+            cipher.init(Cipher.ENCRYPT_MODE, publicKey)
+            // A plaintext longer than one RSA block throws IllegalBlockSizeException, which is
+            // caught below. The output is URL-safe Base64 without line breaks.
+            EncryptResult.Success(
+                Base64.encodeToString(
+                    cipher.doFinal(plain.toByteArray()),
+                    Base64.NO_WRAP or Base64.URL_SAFE
+                )
+            )
+        } catch (e: InvalidKeyException) {
+            // Must come before GeneralSecurityException, which is its supertype
+            SdkLog.warn(TAG, "encoder error.", e)
+            EncryptResult.UnusableKey
+        } catch (e: GeneralSecurityException) {
+            SdkLog.warn(TAG, "encoder error.", e)
+            EncryptResult.Failure
+        }
+    }
+
+    /**
+     * UnusableKey is kept apart from Failure because only an unusable key is worth replacing.
+     */
+    private sealed class EncryptResult {
+        class Success(val text: String) : EncryptResult()
+        object UnusableKey : EncryptResult()
+        object Failure : EncryptResult()
     }
 
     companion object {
